When the system cancels a press on an enum control, for example because the grid scrolls away under the finger, the screen still treats it as a completed tap. It sends "01" or, after a long hold, opens the store-posture dialog. A cancelled gesture should send no enum command. Bool controls must still be switched off on cancel.

Today the touch listener handles ACTION_UP and ACTION_CANCEL in one branch. For an enum point it measures the time since `lastTouchTime`. Under 3000 ms it publishes "01". At 3000 ms or more it opens a MessageDialog that publishes "04" when clicked. ACTION_CANCEL is not a release by the user, though. It arrives when a parent such as the RecyclerView takes over the gesture or the touch is otherwise aborted. Treating it as a tap means that starting a scroll on top of a posture button can move the chair, or can suddenly ask whether to store the current posture.

The bool path is a different case. There, cancel has to behave exactly like release: the point was switched on at ACTION_DOWN and must be switched off again, or the control would stay on with nobody holding it. So I cannot simply drop ACTION_CANCEL from the branch condition. I keep the shared branch, take a `cancelled` flag from the action, and put a leading case in front of the enum check that does nothing when the gesture was cancelled. The existing enum and bool branches stay as they are after it. That keeps the shared icon restore at the end of the branch, which must still run on cancel so the button does not stay shown as pressed. I also rewrite the branch comment, because it currently says an enum point sends "01" on release or cancel.

Some examples. Press at t=1000, then a scroll cancels at t=1400: today 400 < 3000 publishes "01", and with the change nothing is published and the normal icon comes back. Press at t=1000 and cancel at t=4500: today the dialog opens, and with the change no dialog appears. A normal ACTION_UP at t=2500 still publishes "01", and one at t=4200 still opens the dialog. A bool point still publishes false on both ACTION_UP and ACTION_CANCEL.

A test should send ACTION_DOWN then ACTION_CANCEL to an enum button and check that no dp is published and no dialog is created. It should also confirm that a bool button still receives the false publish on cancel. The existing ACTION_DOWN test path is unaffected.

@@ -175,12 +175,18 @@
 
                                 }
                             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                // On release or cancel, an enum point sends "01" for a short tap
-                                // or asks for confirmation after a long hold, and a bool point is
-                                // switched off again, so a bool control stays on only while it is
+                                // On release, an enum point sends "01" for a short tap or asks for
+                                // confirmation after a long hold. A cancel means the gesture was
+                                // taken away from the button (for example by the list scrolling),
+                                // so an enum point sends nothing then. A bool point is switched
+                                // off again on both, so a bool control stays on only while it is
                                 // held.
+                                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                                 DeviceControlDto dto = (DeviceControlDto) controlAdapter.getData().get(pos);
-                                if (TextUtils.equals(dto.schemaBean.schemaType, "enum")) {
+                                if (cancelled && TextUtils.equals(dto.schemaBean.schemaType, "enum")) {
+                                    // The press never completed, so neither "01" nor the
+                                    // posture dialog follows.
+                                } else if (TextUtils.equals(dto.schemaBean.schemaType, "enum")) {
                                     long tmptime = System.currentTimeMillis();
                                     // Held for 3 s or more: ask whether to store the current posture
                                     if (tmptime - lastTouchTime >= 3000) {
